The goods table only ever grows. Each fetch writes into the same shared maps without clearing them. A second fetch therefore keeps goods the server no longer lists, and it keeps prices and names under channel ids that no goods id points to any more. An answer that fails halfway also leaves the items read before the failure mixed into the table. Payments read these maps to pick the channel product, price and name, so stale or half-read entries can send the wrong values. Each complete answer should replace the whole table, and a failed answer should leave the previous table untouched.

Today `getGoodsIdInfo` posts the signed request, and on success `onSuccess` walks the `data` array item by item. Each item goes straight into the three public static maps: `goodsIdMap` gets goods id to channel id, and `channelGoodsPriceMap` and `channelGoodsNameMap` get channel id to price and name. Nothing clears them first. The header comment says so plainly: the maps are never cleared, and a repeated fetch merges into earlier entries. The comment in the catch block adds that entries read before a failing item stay in the maps.

The cause is that reading and publishing happen in one step. Every `put` is visible at once, so the shared maps can never show "the table from one answer". They show the union of everything ever read, including fragments of answers that were later rejected. The payment code reads these maps directly. It rewrites the order's IAP id through `goodsIdMap.getOrDefault` and then looks up price and name by the new id. A stale mapping there is not just untidy, because it decides which product and amount a purchase uses.

My fix separates reading from publishing. A small private holder with three fresh `HashMap`s receives the parsed answer. A parse method fills that holder with exactly the current per-item logic: `getString` for `channel_goods_id` and `goods_id`, so a missing id still fails the whole answer, and `optString` for price and name. Only when that method returns without throwing does a second method clear each shared map, `putAll` the new content, and set `hasGetGoodsInfo`. If parsing throws, the shared maps have not been touched, so the previous table and the flag both survive.

The code suggests an alternative: reassign the static fields to the new maps. I avoid that on purpose. The fields are public and read from elsewhere, and some code may hold on to the map objects. Clearing and refilling the same instances keeps every reference valid and keeps the field declarations unchanged. Another option is to call `clear()` at the top of `onSuccess` and then fill the maps as today. That fixes the merge, but it makes a failed answer worse, because it would wipe a good table and leave a partial one. Parsing into a side table first is the only option that handles both cases.

There is a short moment between `clear` and `putAll` when a map is empty. That matters only if a reader runs on another thread at the same instant. The network callback is probably delivered on the main thread, like the payment flow that reads the maps, so I do not add locking that the readers would not honour anyway. The flag is still set only after all three maps are filled, so it keeps its meaning: a whole answer was read.

I keep the order inside the `try` the same as before. The success listener is still called after the table is applied, and still inside the `try`, so a listener that throws still ends in `onGetGoodsInfoFail(-1, ...)` as it does now. A failing parse leads to the same `onGetGoodsInfoFail(-1, String.valueOf(e.getMessage()))` with the same message text. Only the state of the maps differs. The request, body, signature and URL stay as they are.

Here is a worked example. The first answer holds one item: goods id g1, channel id c1, price 99, name Gem. The second answer holds g1 with channel id c2, price 199. Today `goodsIdMap` ends as {g1: c2}, but `channelGoodsPriceMap` holds {c1: 99, c2: 199}, and c1's row lives on. With the change, the price map is just {c2: 199} and the name map {c2: ""}, because the second answer gives no name. If the second answer left g1 out entirely, today g1 would still map to c1. After the change, g1 is gone and `getOrDefault` falls back to the order's own id.

A failure case works like this. A later answer lists g2 with c3, then an item without `channel_goods_id`. Today g2 to c3 lands in the maps before `getString` throws, and `hasGetGoodsInfo` keeps its old value. With the change, `getString` throws inside the parse method, the holder is dropped, and the maps still hold exactly the previous table.

An empty `data` array is now taken seriously. Today it sets the flag and leaves earlier entries in place. Afterwards it clears the table and sets the flag. That matches "the server lists nothing", and the payment code already skips its lookups when the maps are empty. A repeated goods id within one answer still keeps the last channel id read, as the inline comment says, so that comment moves into the parse method unchanged. The header comment, the class javadoc and the catch comment describe merging and partial entries, so they must change to describe replacement. The parse method needs `JSONException` imported for its throws clause.

Tests should pin down several cases. Two successful answers in a row leave only the second answer's entries in all three maps, including the dropped price row for an abandoned channel id. An answer that fails on a middle item leaves all three maps and `hasGetGoodsInfo` exactly as before. The map instances stay identical across a refresh. A missing price or name still reads as an empty text rather than failing the answer.

@@ -1,8 +1,9 @@
 /*
  * Posts a signed request for the app and platform to the pay server, then parses its data array
  * into three shared maps that link a game goods id to a channel goods id and that id to its price
- * and name. The maps are public static and never cleared, so a repeated fetch merges into earlier
- * entries. hasGetGoodsInfo is set only after a whole answer was read.
+ * and name. A whole answer is read into a fresh table first and only then replaces the shared
+ * maps, so a repeated fetch drops entries the server no longer lists and a failed answer leaves
+ * the previous table as it was. hasGetGoodsInfo is set only after a whole answer was read.
  */
 package com.fennotec.sdk.utils;
 
@@ -18,11 +19,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The channel's goods table, fetched once from the pay SDK server: the game's goods id to the
- * channel's goods id, and the channel goods' price and name.
+ * The channel's goods table, fetched from the pay SDK server: the game's goods id to the
+ * channel's goods id, and the channel goods' price and name. Each complete answer replaces the
+ * whole table.
  */
 public class GetGoodsInfoUtils {
 
@@ -30,6 +33,13 @@
     public static Map<String, String> goodsIdMap = new HashMap<>();
     public static Map<String, String> channelGoodsPriceMap = new HashMap<>();
     public static Map<String, String> channelGoodsNameMap = new HashMap<>();
+
+    /** A goods table read in full from one answer, before it replaces the shared maps. */
+    private static final class GoodsTable {
+        final Map<String, String> goodsIds = new HashMap<>();
+        final Map<String, String> prices = new HashMap<>();
+        final Map<String, String> names = new HashMap<>();
+    }
 
     public static void getGoodsIdInfo(Context context, String appId, String platformId,
                                       final OnGetGoodsInfoListener listener) {
@@ -55,22 +65,12 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONArray goods = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < goods.length(); i++) {
-                        JSONObject item = goods.getJSONObject(i);
-                        String channelId = item.getString("channel_goods_id");
-                        // A repeated goods_id keeps the last channel id read.
-                        goodsIdMap.put(item.getString("goods_id"), channelId);
-                        // optString gives "" for a missing price or name, while a missing id fails
-                        // the whole answer.
-                        channelGoodsPriceMap.put(channelId, item.optString("price"));
-                        channelGoodsNameMap.put(channelId, item.optString("name"));
-                    }
-                    hasGetGoodsInfo = true;
+                    GoodsTable table = parseGoodsTable(response);
+                    applyGoodsTable(table);
                     listener.onGetGoodsInfoSuccess(response);
                 } catch (Exception e) {
-                    // Entries read before the failing item stay in the maps, and the flag keeps
-                    // its old value.
+                    // A failure while reading leaves the shared maps and the flag exactly as they
+                    // were before this answer.
                     listener.onGetGoodsInfoFail(-1, String.valueOf(e.getMessage()));
                 }
             }
@@ -82,6 +82,38 @@
         });
     }
 
+    /**
+     * Reads the data array of an answer into a new table. A missing goods_id or channel_goods_id
+     * fails the whole answer, while a missing price or name is read as an empty text.
+     */
+    private static GoodsTable parseGoodsTable(String response) throws JSONException {
+        GoodsTable table = new GoodsTable();
+        JSONArray goods = new JSONObject(response).getJSONArray("data");
+        for (int i = 0; i < goods.length(); i++) {
+            JSONObject item = goods.getJSONObject(i);
+            String channelId = item.getString("channel_goods_id");
+            // A repeated goods_id keeps the last channel id read.
+            table.goodsIds.put(item.getString("goods_id"), channelId);
+            table.prices.put(channelId, item.optString("price"));
+            table.names.put(channelId, item.optString("name"));
+        }
+        return table;
+    }
+
+    /**
+     * Puts a fully read table into the shared maps, dropping every entry of earlier answers. The
+     * map objects stay the same, so code holding them sees the new entries.
+     */
+    private static void applyGoodsTable(GoodsTable table) {
+        goodsIdMap.clear();
+        goodsIdMap.putAll(table.goodsIds);
+        channelGoodsPriceMap.clear();
+        channelGoodsPriceMap.putAll(table.prices);
+        channelGoodsNameMap.clear();
+        channelGoodsNameMap.putAll(table.names);
+        hasGetGoodsInfo = true;
+    }
+
     public interface OnGetGoodsInfoListener {
         void onGetGoodsInfoSuccess(String msg);
 
